A hung bill can be marked as selected, but the mark is a bare yes or no. When a cashier picks several hung bills to deal with together, nothing records which was picked first, and every screen has to work out the chosen bills and their combined amount itself. We want the bill class to remember the order of picking, to return the chosen bills in that order, to give their exact total, and to drop the whole selection at once. The order must survive being passed between screens. Code that only uses the existing flag must keep working.

The class models selection as one public boolean, isSelect, with a plain getter and a setter that only assigns it. That is enough to draw a tick beside a row. It is not enough once several hung bills are handled together, because a boolean cannot say which of two ticked bills came first, and the class offers nothing that looks at more than one bill at a time.

The order probably matters in practice. Each bill has its own tableno, and when bills are combined the one picked first is the natural one to lead. I have no rule in front of me that says so, so I do not build one in. I only make the order available, and the calling screen decides what to do with it.

Take a list of three bills, A with amt 0.1, B with 0.2 and C with 5.0, where the cashier picks C and then A. Under the present lines the result is isSelect true on A and C, and walking the list can only produce A, C. The fact that C was first is gone. Under the new lines C gets position 1 and A gets position 2, so getSelected returns C, A, and getSelectedAmt returns 5.1.

I considered leaving the order to the caller, as a separate list of picked bills kept beside the displayed one. That creates two sources of truth, since the flag on the bill and the membership of the list can drift apart, and both have to be passed on to the next screen. The bill already travels with its flag through a Parcel, so a position stored next to the flag travels with it at the cost of one more int. Replacing the boolean with a number would be tidier on paper, but isSelect is public and other code may read or write it directly, so it stays the authority on whether a bill is selected.

The position is a private field, selectOrder, even though its neighbours are public. The number itself means nothing outside the class, since only the relative order is useful, and getSelected exposes exactly that. Keeping it private also means no caller can assign two bills the same position by accident. A zero means that no position was recorded, which is what a fresh bean has by default. HangBillDB builds its beans with the no-arg constructor and fills the public fields from a cursor, so bills loaded that way start at zero without any change there, and its insert parameters of storeid, billno and amt are unaffected.

Picking needs knowledge of the other bills, so toggleSelect takes the list as well as the bill. It finds the highest position among those currently selected and gives the new pick one more. If the bill is already selected, it is dropped through setSelect instead. I do not renumber after a drop, because gaps do no harm to ordering. In the example, dropping C leaves A at 2, and picking C again gives it 3, so the order becomes A, C, which is what the cashier just did.

setSelect keeps its present effect on the flag and additionally forgets the position when it is passed false. Without that, a bill that was dropped and later selected again through setSelect would reappear at its old position. Passing true leaves the position alone, because a lone bill cannot know its place among others. A caller of isSelect() gets the same answers as before.

Some code may select a bill through the setter or the field and never call toggleSelect. Those bills have position zero and sort ahead of the recorded picks, in list order, since Collections.sort is stable. I prefer first to last here because it keeps a simple promise: a bill picked through toggleSelect goes behind everything that was selected before it. One limit remains: clearing the public field directly leaves the old position in place, and setting the field again directly brings it back. toggleSelect always assigns a new position, so mixing styles only matters for code that clears the field directly and then selects again without toggleSelect. That seems acceptable for a field that has to stay writable.

The total deserves some care because amt is a double. A screen that adds 0.1 and 0.2 with plain addition gets 0.30000000000000004, which is an ugly thing to show or compare against a payment. Adding through BigDecimal.valueOf uses the decimal form of each amount, so the same two bills give 0.3. The result goes back to double because that is the type the class uses for money. An empty selection gives 0.0. BigDecimal.valueOf does reject NaN and infinities, but neither is a meaningful bill amount, and I would rather see that fail than be silently summed.

The Parcel side has to move in step. Writer and reader both end with tableno today, so I put the position after it in both, which leaves the sequence before it as it is. A Parcel is meant for passing data between live components and not for storage, so the extra int should not meet an older reader. Leaving it out would be the quiet failure: the flags would arrive on the next screen, every position would be zero, and the order would fall back to list order. The comment at the head of the class counts seven fields, so it has to say eight and mention the new duty.

clearSelect goes through setSelect for every bill, so flags and positions disappear together. After it, the next pick starts again at 1. The comparator subtracts two positions, which is safe because they are never negative and grow by one per pick. I write it as an anonymous class, matching how CREATOR would be expected to look in a code base of this style, and it needs no newer language level.

Tests should pin down the C then A example, including the drop and re-pick that turns it into A, C. They should check that a bill selected only through setSelect comes before later picks, that 0.1 and 0.2 total exactly 0.3, and that nothing selected totals 0.0. A Parcel round trip of two picked bills should return them in the same pick order. The last case worth having is clearSelect followed by a new pick, to show that no old position leaks into the next selection.

@@ -1,11 +1,19 @@
 /*
- * Holds one bill's id, store, bill number, amount, creation time, table number and selection flag.
- * It carries all seven fields across a Parcel by writing and reading them in one shared order.
+ * Holds one bill's id, store, bill number, amount, creation time, table number and selection flag,
+ * plus the position at which it was picked when several bills are selected.
+ * It carries all eight fields across a Parcel by writing and reading them in one shared order.
+ * For a list of bills it also tells which are selected, in pick order, and what they add up to.
  */
 package com.example.bycloudrestaurant.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HangBillBean implements Parcelable {
     public int id;
@@ -14,6 +22,7 @@
     public double amt;
     public String createtime;
     public boolean isSelect;//是否已经选中
+    private int selectOrder;//选中的先后顺序，从1开始，0表示没有记录
     public int tableno;
 
     public int getId() {
@@ -60,8 +69,76 @@
         return isSelect;
     }
 
+    /**
+     * Dropping the selection also forgets the pick position. Selecting here records none, since one
+     * bill alone does not know its place among the others; toggleSelect does that.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        if (!select) {
+            selectOrder = 0;
+        }
+    }
+
+    /**
+     * Flips the selection of bill. A newly picked bill goes behind every bill in bills that is
+     * already selected.
+     */
+    public static void toggleSelect(List<HangBillBean> bills, HangBillBean bill) {
+        if (bill.isSelect) {
+            bill.setSelect(false);
+            return;
+        }
+        int last = 0;
+        for (HangBillBean other : bills) {
+            if (other.isSelect && other.selectOrder > last) {
+                last = other.selectOrder;
+            }
+        }
+        bill.selectOrder = last + 1;
+        bill.setSelect(true);
+    }
+
+    /**
+     * Drops the selection of every bill, together with the pick positions.
+     */
+    public static void clearSelect(List<HangBillBean> bills) {
+        for (HangBillBean bill : bills) {
+            bill.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the selected bills in the order they were picked. Bills selected without toggleSelect
+     * have no pick position and come first, in the order of bills.
+     */
+    public static ArrayList<HangBillBean> getSelected(List<HangBillBean> bills) {
+        ArrayList<HangBillBean> selected = new ArrayList<HangBillBean>();
+        for (HangBillBean bill : bills) {
+            if (bill.isSelect) {
+                selected.add(bill);
+            }
+        }
+        Collections.sort(selected, new Comparator<HangBillBean>() {
+            @Override
+            public int compare(HangBillBean a, HangBillBean b) {
+                return a.selectOrder - b.selectOrder;
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Adds up amt over the selected bills. The sum is taken in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public static double getSelectedAmt(List<HangBillBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HangBillBean bill : bills) {
+            if (bill.isSelect) {
+                total = total.add(BigDecimal.valueOf(bill.amt));
+            }
+        }
+        return total.doubleValue();
     }
 
     public int getTableno() {
@@ -111,6 +188,7 @@
         this.createtime = in.readString();
         this.isSelect =in.readByte() != 0;
         this.tableno =in.readInt();
+        this.selectOrder = in.readInt();
     }
 
     /**
@@ -126,5 +204,6 @@
         dest.writeString(this.createtime);
         dest.writeByte((byte) (this.isSelect ? 1 : 0));
         dest.writeInt(this.tableno);
+        dest.writeInt(this.selectOrder);
     }
 }
